Setting a long or double column on a row from an int fails with an IllegalArgumentException, although the number fits the column without loss. Writing 5 into a long column is refused while 5L is taken, and 3 into a double column is refused while 3.0 is taken. Callers have to add suffixes or casts for no benefit, and the mistake only shows at run time. An int should be accepted by int, long and double columns. Everything that could lose information, such as a long into an int or double column, must stay rejected. Trace output should not call the target an integer column when it is not.

A row keeps one holder per column, and each setValue overload passes its argument to the overload of the same Java type on that holder. The base holder rejects every type, and each subclass opens up only the one overload for its own type. That makes a mismatch an IllegalArgumentException without any explicit checks, which is a neat arrangement, but it treats every difference in Java type as an error, including those that are harmless.

The trouble comes from how Java picks overloads. A caller who writes setValue(longColumn, 5) has an int literal, so the compiler selects the int overload, and the column's type plays no part in that choice. The long holder does not override the int overload, so the call lands in the rejecting default. The comment on the long overload even records this as a known trap. In ordinary Java an int goes into a long variable without a cast, so a caller has little reason to expect the refusal.

With the present lines, setValue(longColumn, 5) throws and stores nothing, while setValue(longColumn, 5L) stores 5. Likewise setValue(doubleColumn, 3) throws and setValue(doubleColumn, 3.0) stores 3.0. With the new lines the first call stores 5 in the long holder and the third stores 3.0 in the double holder, so each pair of calls ends in the same state.

I let the two wider holders override the int overload as well. Assigning an int to a long or to a double is an implicit widening in the language, so each override is a plain assignment. This keeps the design as it stands: a holder states what it accepts by what it overrides, and the base still refuses the rest. The alternative is for the row's int overload to inspect the holder and convert before calling it, but that would bring in exactly the type checks this structure avoids and would put knowledge of the holders in the wrong place.

The line I draw is that a conversion must be exact for every possible input. Each int has an exact long and an exact double, because a double carries 53 bits of precision and an int needs only 32. Integer.MIN_VALUE and Integer.MAX_VALUE therefore survive both conversions, with the sign intact. Nothing about acceptance depends on the particular number, so a call that works with a small value also works with the largest one.

A long into a double column fails that test, even though Java would widen it silently. The value 9007199254740993L would become 9007199254740992.0, and a stored number that is off by one is much harder to find than an exception. I could accept a long only when it happens to be exact, but then the same call would pass with small data and fail later with large data. I prefer to keep it rejected for every value. A long into an int column stays rejected for the same kind of reason, since it could overflow.

Types without an overload of their own follow from this. A short or a byte argument already resolves to the int overload, so both now reach long and double columns too. A char does the same, which means 'a' would be stored as 97 in a long column instead of being refused. I accept that, because the int overload receives the number 97 and has no way to tell where it came from. Boolean and String columns gain nothing and go on refusing an int.

The trace line in the int overload says that the value of an integer column was set. Once that overload can also fill a long or a double column, the sentence would sometimes be wrong, so I reword it to describe the value as an integer and leave the column's type open. Three comments need the same care: the shared description of the overloads, the remark about 5 and 5L, and the description of the base holder, all of which state or imply that only an identical type is stored.

For existing callers, every call that succeeds today keeps its outcome, because the overloads that already accept a value are untouched. What differs is that some calls that used to throw now store a value. An insert expression builds its new row from this class, so code filling in inserts probably benefits directly. It still has to be checked whether any test expects the exception for an int on a long or double column, as such an expectation would have to be turned around.

A test should set 5 on a long column and 3 on a double column and confirm through a visitor that the long callback receives 5 and the double callback receives 3.0. It should repeat that with Integer.MIN_VALUE and Integer.MAX_VALUE. It should also pin the refusals: a long on an int column, a long on a double column, even a small one such as 5L, and an int on a boolean or String column. One further case worth having is an int followed by a long on the same long column, where the later value must win.

@@ -71,9 +71,10 @@
 
 	/**
 	 * All five setValue overloads share this pattern. An unknown column throws
-	 * IllegalArgumentException from getColumnOrFail, and a holder of another type throws from the
-	 * ColumnValue default, so the value is stored only when column and Java type match. Each
-	 * returns this for chaining.
+	 * IllegalArgumentException from getColumnOrFail, and a holder that does not take the Java type
+	 * throws from the ColumnValue default. The value is stored when column and Java type match. In
+	 * addition, an int is stored in a long or double column, since that conversion is always
+	 * exact. No other conversion is made. Each overload returns this for chaining.
 	 */
 	@Override
 	public final Row setValue(Column column, boolean value) {
@@ -87,7 +88,8 @@
 	public final Row setValue(Column column, int value) {
 		ColumnValue visitableColumnValue = getColumnOrFail(column);
 		visitableColumnValue.setValue(value);
-		TYPED_ROW_LOGGER.trace("Value of integer column '{}' set to '{}' on row '{}'.", column, value, this);
+		// The column may be an int, long or double column here, so only the value is called integer.
+		TYPED_ROW_LOGGER.trace("Integer value of column '{}' set to '{}' on row '{}'.", column, value, this);
 		return this;
 	}
 
@@ -101,7 +103,9 @@
 
 	/**
 	 * The overload is chosen by the static Java type. setValue(longColumn, 5) picks the int
-	 * overload, which LongColumnValue does not override, so it throws; 5L reaches this one.
+	 * overload, where LongColumnValue widens the value; 5L reaches this one. Both store the same
+	 * number. A long is accepted by long columns only: an int column could overflow and a double
+	 * column could round, so both throw whatever the value is.
 	 */
 	@Override
 	public final Row setValue(Column column, long value) {
@@ -144,9 +148,12 @@
 
 
 	/**
-	 * Base holder whose setValue overloads all reject their input. Each subclass overrides only
-	 * the overload for its own type, which turns a type mismatch into an IllegalArgumentException
-	 * without explicit checks.
+	 * Base holder whose setValue overloads all reject their input. Each subclass overrides the
+	 * overload for its own type, plus those for types whose every value it can represent exactly.
+	 * Any other type ends up as an IllegalArgumentException without explicit checks.
+	 * <p>
+	 * A conversion that is exact only for some values must not be added, as the same call would
+	 * then succeed or fail depending on the data.
 	 */
 	private static abstract class ColumnValue {
 
@@ -232,6 +239,16 @@
 			value = newValue;
 		}
 
+		/**
+		 * Every int has an exact double representation, so nothing is lost here. The long overload
+		 * is left rejecting on purpose: a double has 53 bits of precision and would round large
+		 * long values.
+		 */
+		@Override
+		final void setValue(int newValue) {
+			value = newValue;
+		}
+
 		@Override
 		final void accept(Column column, RowVisitor visitor) {
 			assert column != null : "column must not be null";
@@ -275,6 +292,15 @@
 			value = newValue;
 		}
 
+		/**
+		 * Takes int arguments such as the literal 5, which the compiler never routes to the long
+		 * overload because an int overload exists.
+		 */
+		@Override
+		final void setValue(int newValue) {
+			value = newValue;
+		}
+
 		@Override
 		final void accept(Column column, RowVisitor visitor) {
 			assert column != null : "column must not be null";
